The strategy type screen becomes very long when a label group holds many labels. Every group always shows its whole grid, so one big group pushes every other group far down the list, and the user has to scroll past labels they don't care about to reach the next group's name.

Large groups should start collapsed to their first grid row. The group's heading should show how many labels are hidden, and tapping the heading should expand or collapse that group. Small groups should look and behave as they do now. The screen should also be able to change the collapsed size, or turn collapsing off.

Today `convert` sets the group name on `label_name` and gives `label_list` a `GridLayoutManager` with three columns. It then hands the group's full `item.getLabels()` to a new `StrategyLabelAdapter`. Nothing limits how many labels are shown, and the heading is plain text with no behaviour. A group with twenty labels therefore takes seven grid rows, and the only way past it is scrolling. The screen builds this adapter with its own list of models, so every group on that screen is affected.

The fix belongs in this adapter, because this is where a group's labels are handed to the grid. When a group is collapsed, I pass `item.getLabels().subList(0, collapsedCount)` to the inner adapter instead of the full list. When it is expanded, or small enough, I pass the full list as before.

The label click handler reads `strategyLabelAdapter.getData().get(position)`. A prefix sublist keeps index i pointing at the same label as the full list. For example, tapping the third cell of a collapsed group still opens the third label of that group, with the same `strategyId` string and `strategyName` extras. The click path needs no change.

Each group needs its own expanded or collapsed state, and the adapter is a `BaseItemDraggableAdapter`, so rows can be reordered. Keying the state by adapter position would make a dragged group hand its state to whatever moves into its old slot. I key it by the `DataBean` instance instead. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` so the result doesn't depend on whether `DataBean` overrides `equals`, which it probably doesn't.

When fresh data arrives as new objects, every group starts collapsed again. I think that is the right default for a newly loaded screen. Old instances left in the set do no harm, because they are never bound again. A `collapseAll` method clears the set for callers who want to reset the state without reloading.

The layout only gives me `label_name` and `label_list`, so the heading itself becomes the toggle. When a group is collapsed, the heading reads the name followed by " (+N)", where N is the number of hidden labels. When the group is expanded, or was never collapsible, it shows the plain name as today. Tapping flips membership in the set and calls `notifyItemChanged(helper.getAdapterPosition())`, skipping `RecyclerView.NO_POSITION`. That position includes any header count, which is what `notifyItemChanged` expects. The rebind then builds a new inner adapter with the right list.

Android's `setOnClickListener` makes a view clickable even when it is given null. So after setting the listener I call `setClickable(collapsible)`, so small groups get no press feedback. A bound row always replaces the listener, so a recycled row can't keep the toggle of the group it showed before. I add that to the existing comment about fresh inner adapters.

The threshold is `collapsedCount`, defaulting to 3, which is one row of the three-column grid. A group is collapsible only when `collapsedCount > 0` and its label count is strictly greater than `collapsedCount`. A group of exactly three therefore looks exactly as it does today. A null `getLabels()` counts as zero labels and is passed through untouched, which is the same as today. `setCollapsedCount` accepts any int; zero or a negative value turns collapsing off, and the setter calls `notifyDataSetChanged` so bound rows update. The existing constructors, `mContext` handling, `monthStr` accessors and the detail extras all stay as they are. The screen's `new StrategyTypeAdapter(this, models)` still compiles and now gets collapsed large groups, which is the requested difference. I also update the class header comment to describe the collapsing.

Concrete cases with the default of 3. A group "A" with 7 labels now shows labels 0 to 2 and the heading "A (+4)". Today it shows all 7 over three rows under "A". After a tap it shows all 7 under "A", and another tap returns it to the collapsed view. A group "B" with 2 labels shows "B" and both labels in both versions, and tapping its heading does nothing. After `setCollapsedCount(0)`, "A" shows all 7 under "A", exactly as today.

A test should cover several things. Label counts of 3 and 4 sit on either side of the boundary. A tapped label in a collapsed group must yield the same extras as the full list would. State must survive a drag reorder. `collapseAll` and a zero count must behave as described above.

@@ -1,7 +1,10 @@
 /*
  * Binds each label group to a row that shows the group's name above a three-column grid of its
- * labels, and builds a nested StrategyLabelAdapter for every row it binds. Tapping a label in that
- * grid opens StrategyDetailActivity with the label's id as a string extra and its name. The stored
+ * labels, and builds a nested StrategyLabelAdapter for every row it binds. A group with more labels
+ * than the collapsed count (one grid row by default) starts collapsed: only its first labels are
+ * shown and the name carries the number of hidden ones, and tapping the name expands or collapses
+ * the group. Tapping a label in that grid opens StrategyDetailActivity with the label's id as a
+ * string extra and its name. The stored
  * context serves both the grid's layout manager and the click handler's startActivity call. The
  * no-argument constructor leaves the context null, so setmContext has to supply it before a label
  * is tapped.
@@ -23,11 +26,19 @@
 import com.quanoto.xj.quanoto.R;
 import com.quanoto.xj.quanoto.data.LabelsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StrategyTypeAdapter extends BaseItemDraggableAdapter<LabelsModel.DataBean, BaseViewHolder> {
     private Context mContext;
     private String monthStr = "";
+    // Groups with more labels than this start collapsed; zero or less disables collapsing.
+    private int collapsedCount = 3;
+    // Expanded groups are tracked by instance so the state follows a group when rows are dragged.
+    private final Set<LabelsModel.DataBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LabelsModel.DataBean, Boolean>());
 
     public StrategyTypeAdapter() {
         super(R.layout.item_strategy_type, null);
@@ -54,15 +65,50 @@
         this.monthStr = monthStr;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LabelsModel.DataBean item) {
         RecyclerView label_list = helper.getView(R.id.label_list);
         TextView labelName = helper.getView(R.id.label_name);
-        labelName.setText(item.getName());
-        // A fresh layout manager and inner adapter are made on every bind, so a recycled row
-        // cannot keep the labels of the group it showed before.
+        int labelCount = item.getLabels() == null ? 0 : item.getLabels().size();
+        boolean collapsible = collapsedCount > 0 && labelCount > collapsedCount;
+        boolean collapsed = collapsible && !expandedGroups.contains(item);
+        if (collapsed) {
+            labelName.setText(item.getName() + " (+" + (labelCount - collapsedCount) + ")");
+        } else {
+            labelName.setText(item.getName());
+        }
+        labelName.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedGroups.remove(item)) {
+                    expandedGroups.add(item);
+                }
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+        labelName.setClickable(collapsible);
+        // A fresh layout manager, inner adapter and name listener are made on every bind, so a
+        // recycled row cannot keep the labels or the toggle of the group it showed before.
         label_list.setLayoutManager(new GridLayoutManager(mContext, 3));
-        StrategyLabelAdapter strategyLabelAdapter = new StrategyLabelAdapter(mContext, item.getLabels());
+        StrategyLabelAdapter strategyLabelAdapter = new StrategyLabelAdapter(mContext,
+                collapsed ? item.getLabels().subList(0, collapsedCount) : item.getLabels());
         label_list.setAdapter(strategyLabelAdapter);
         // The listener reads the inner adapter's current data at the tapped position. Appending
         // the id to "" sends it as a String extra rather than a number.
